The two broadcast action names for G-sensor and operator-service notifications are public statics that stay null until some code happens to call ActivityFactory.getInstance. A service or receiver that runs on its own, for example after the process is restarted just for the polling service, can read them first. It then sends or listens on a null action and the notification is silently lost. Reading either name should always give the package-qualified value once the application exists, whether or not any screen has built the factory yet.

Today ACTION_G_SENSOR_RECEIVED and ACTION_OPS_RECEIVED are declared as plain public static String fields with no initialiser. Their only assignment is in the private constructor, which builds each from AppMain.getApp().getPackageName() plus a fixed suffix. The comments on both fields and in the constructor say it directly: they are null until getInstance has run once, and any code that reads them needs getInstance to have run first.

That ordering rule is a trap for the code that most needs these names. They are broadcast actions, so they are probably read by the polling service when it announces new operator-service data and by receivers that register for it. The service puts FORM_PARAMS and FORM_DATA into its intents, so it clearly works with this class, but nothing forces it to go through getInstance before it reads a static field. If Android restarts the process only to run the service, no activity has created the factory. The service then reads ACTION_OPS_RECEIVED as null, builds an intent with a null action, and no receiver registered for the real name ever matches. A receiver that registers before the factory exists has the same problem on its own side.

Here is a concrete case for a package "a.b". Under the present lines, a service that reads ACTION_OPS_RECEIVED before any getInstance call gets null, and its broadcast carries no action. After getInstance has run, the same read gives "a.b.ACTION_OPS_RECEIVED". So the result depends on which component of the app happened to start first. Under the new lines, the first read of ACTION_OPS_RECEIVED triggers class initialisation. That builds "a.b.ACTION_OPS_RECEIVED" before the value is returned, so the service and the receivers agree regardless of order.

This works because of a Java rule I can rely on. The two fields are not compile-time constants, so any read of them initialises ActivityFactory first. A static initialiser block that assigns them therefore runs before anyone can observe the null. The compile-time constants like ACTION_INBOX_HTML_DETAIL are different: they are inlined, so a test that builds a FormItem from one of them still does not initialise the class. That is fine, because those constants never depended on initialisation.

One alternative the code suggests is to call getInstance from the static block. That would build all the lookup maps just because someone wanted a broadcast name. It would also tie class initialisation to the constructor's NullPointerException when the application object is missing, and an exception in a static initialiser leaves the class unusable for the rest of the process. Another alternative is to replace the fields with getter methods. That breaks every reader of the public fields, and those names are part of how other classes reach this one. So I keep the fields exactly as they are and change only when they get their values.

I move the building of the two names into one private static helper, buildBroadcastActions. It reads the package name once and assigns both fields, keeping the same suffixes ".ACTION_G_SENSOR_RECEIVED" and ".ACTION_OPS_RECEIVED". Both the static block and the constructor call it, so the format cannot drift between the two places. The example in the old constructor comment, a package "a.b" giving "a.b.ACTION_OPS_RECEIVED", moves onto the helper, where it stays true.

The static block calls the helper only when AppMain.getApp() is not null. In a running app the application object is created before any activity, service or receiver, so the check is almost always true. However, class initialisation must never throw. If the class is first touched while the application object is missing, for instance in a plain JVM test or very early in application start-up, the block leaves both names null, exactly as today. The constructor then builds them when getInstance is first called.

The constructor keeps its current contract. It still calls the helper without a check, so getInstance with no application object still fails with a NullPointerException from AppMain.getApp().getPackageName(), as before. When the static block has already set the names, the constructor assigns the same strings again, which no reader can tell apart. Nothing about the maps, the portrait and behind lists, or the lookup methods changes.

Several comments become false and have to be mended. The class header says both names are null until the first getInstance call. The field comments on ACTION_G_SENSOR_RECEIVED and ACTION_OPS_RECEIVED say the same. The constructor comment says any reader needs getInstance to have run. The getInstance comment says the first call sets the two names. Each of these should describe the new timing: built at class initialisation, built again by the constructor, and null only if read before the application object exists. The constructor's own comment should say why it still builds the names, which is that it covers the early case and keeps failing fast.

One thing still needs checking. AppMain's own static initialisation probably does not read these fields. If it did, a read started from inside AppMain's initialiser could see getApp return null and would leave the names for the constructor to set. That is no worse than today, and the guard keeps it from failing.

Callers see only one difference: a read before getInstance now yields the qualified name instead of null. Code that already calls getInstance first sees the same strings as before. GooglePlayActivity, SubscriptionActivity and the test only use compile-time constants from this class, so they behave exactly as they do now.

A test should pin down the ordering. In an environment where the application object exists, and before any call to getInstance, reading ActivityFactory.ACTION_OPS_RECEIVED should equal the package name followed by ".ACTION_OPS_RECEIVED". ACTION_G_SENSOR_RECEIVED should likewise equal the package name followed by ".ACTION_G_SENSOR_RECEIVED". A second case should call getInstance afterwards and check that both values are unchanged. A plain JVM test without an application object can confirm that reading the fields does not throw and simply returns null.

@@ -4,9 +4,9 @@
  * prepareNextFormParams, which looks the action up in three maps. It then passes that Bundle to
  * gotoNextForm or returnToCaller, which load the class by name and start it with the Bundle nested
  * under FORM_PARAMS. One shared instance is built lazily by getInstance. Its constructor fills the
- * maps and also sets two static broadcast action names from the package name, so both are null
- * until the first getInstance call. The class also starts and stops the authentication and polling
- * services.
+ * maps. Two static broadcast action names are built from the package name as soon as the class is
+ * initialised, so code that reads them before the first getInstance call still gets the full
+ * names. The class also starts and stops the authentication and polling services.
  */
 package th.co.fenrano.smartGBOOK.launcher.activity;
 
@@ -222,8 +222,9 @@
     public static final String ACTION_EXTERNAL_BROWSER = "action-external-browser";
     public static final String ACTION_G_NAVI = "g_navi";
     /**
-     * Not final: the constructor assigns it as the package name plus a fixed suffix, so it stays
-     * null until getInstance has run once.
+     * Not final: it is assigned as the package name plus a fixed suffix when the class is
+     * initialised, and again by the constructor. It is null only if it is read before the
+     * application object exists.
      */
     public static String ACTION_G_SENSOR_RECEIVED;
     public static final String ACTION_ABOUT_APP = "about_app";
@@ -322,10 +323,23 @@
     public static final int NOTIFICATION_OPS = 1001;
     public static final int NOTIFICATION_DEALER_INFO = 1003;
     /**
-     * Assigned in the constructor, like ACTION_G_SENSOR_RECEIVED, and null before the first
-     * getInstance call.
+     * Assigned together with ACTION_G_SENSOR_RECEIVED, when the class is initialised and again by
+     * the constructor.
      */
     public static String ACTION_OPS_RECEIVED;
+
+    /**
+     * Reading either broadcast name triggers this block, because the fields are not compile-time
+     * constants. Services and receivers may read them before any screen has called getInstance,
+     * for example when the process is restarted for a service alone. The block skips the names
+     * while the application object is missing, so class initialisation cannot fail; the
+     * constructor then builds them as before.
+     */
+    static {
+        if (null != AppMain.getApp()) {
+            buildBroadcastActions();
+        }
+    }
 
     /**
      * Created on the first getInstance call and reused after that.
@@ -366,8 +380,8 @@
     private List<String> behindActionList = new ArrayList<String>();
 
     /**
-     * Runs once, from getInstance. It calls AppMain.getApp(), so the application object must exist
-     * before the first getInstance call.
+     * Runs once, from getInstance. It builds the broadcast names again through AppMain.getApp(),
+     * so the application object must still exist before the first getInstance call.
      */
     private ActivityFactory () {
 
@@ -495,11 +509,10 @@
         mapLayout.put(ACTION_ABOUT_APP, LAYOUT_ABOUT_APP);
         mapLayout.put(ACTION_LICENSE_QR, LAYOUT_LICENSE_QR);
         mapLayout.put(ACTION_LOCAL_LOGIN, LAYOUT_LOCAL_LOGIN);
-        // Builds package-qualified broadcast action names: for a package "a.b", the second line
-        // yields "a.b.ACTION_OPS_RECEIVED". Any code that reads these statics needs getInstance to
-        // have run first.
-        ACTION_G_SENSOR_RECEIVED = AppMain.getApp().getPackageName() + ".ACTION_G_SENSOR_RECEIVED";
-        ACTION_OPS_RECEIVED = AppMain.getApp().getPackageName() + ".ACTION_OPS_RECEIVED";
+        // The class initialiser has normally built these already. Building them here too covers
+        // the case where the application object was missing at class initialisation, and still
+        // fails fast if it is missing now.
+        buildBroadcastActions();
 
         //add item here for portrait orientation
         portraitActionList = new ArrayList<String>();
@@ -541,8 +554,19 @@
     }
 
     /**
-     * Builds the instance on the first call and returns the same one afterwards. That first call
-     * also sets ACTION_G_SENSOR_RECEIVED and ACTION_OPS_RECEIVED.
+     * Builds package-qualified broadcast action names: for a package "a.b", it yields
+     * "a.b.ACTION_G_SENSOR_RECEIVED" and "a.b.ACTION_OPS_RECEIVED". AppMain.getApp() must not be
+     * null when this runs.
+     */
+    private static void buildBroadcastActions() {
+        String packageName = AppMain.getApp().getPackageName();
+        ACTION_G_SENSOR_RECEIVED = packageName + ".ACTION_G_SENSOR_RECEIVED";
+        ACTION_OPS_RECEIVED = packageName + ".ACTION_OPS_RECEIVED";
+    }
+
+    /**
+     * Builds the instance on the first call and returns the same one afterwards. The broadcast
+     * names do not depend on this call; they are normally set when the class is initialised.
      */
     public static ActivityFactory getInstance() {
         if (activityFactory == null) {
